Several checks in the settings screen test pass no matter what the screen does. The background check writes the Facebook preference while the screen is paused and expects no sign-in, but Facebook never starts one, so a listener left registered would go unnoticed. The null check on the social adapter means little unless some provider is shown to set it. The result handed back after signing in is checked for nothing. No test looks at the check mark the screen shows. Each test should be able to fail when the behaviour it names breaks.

The tests open the settings screen through MainActivity, tap preference rows by key and then read the stored values and the latest toast. Three tests drive the Twitter, Foursquare and Facebook boxes and one lists the keys the screen must hold. Most assertions look fine on their own. The trouble is that several of them cannot fail for the reason their comments give.

The clearest case is the last test. After unchecking Facebook it pauses the activity, writes the Facebook preference back to true, and asserts that mSocialAuth is still null. The comment above it says Facebook makes no adapter, and the lines just before already show mSocialAuth null with the screen in front. So the paused write would leave mSocialAuth null even if the screen kept listening after pause. Take a screen that forgets to unregister its listener. Today the paused Facebook write runs the Facebook branch, which makes nothing, mSocialAuth stays null and the test passes. The bug the test exists to catch gets through.

To make a background check mean something, the write has to go to a provider that really does sign in, and there has to be proof that such a write is heard while the screen is in front. Otherwise silence after pause could just mean the screen never listened to direct writes. I am adding a separate test, noSignInWhileInBackground, for this. It first writes the Twitter preference directly while resumed, idles the main looper and expects "Successfully Connected To Twitter!". That is the control. The old comment about paused writes suggests the screen probably registers a shared-preference listener while resumed, and the control pins that down. Then it pauses, records ShadowToast.shownToastCount(), writes Foursquare to true, idles, and expects the same count with the Twitter text still the latest. With a leaked listener the count would go up by one and the latest text would become the Foursquare success message. Under the new lines that fails.

I use the toast count and not mSocialAuth in that test. After the Twitter control has signed in, mSocialAuth is probably no longer null, so a null check after pause would be wrong from the start. The count compares before and after the write and does not care what came earlier. The Foursquare stored value is still asserted true after the paused write, so the write itself is known to have landed.

I keep the old Facebook paused check and do not replace it. It still states a true requirement. I add a looper idle after the write so that any posted work would have run before the assertion, and a toast-count comparison next to it. I also rewrite its comment so it no longer suggests that this check alone covers the listener.

The unchecking half of that test claims Facebook "does nothing". The test now asserts that the shown box starts checked, that it is unchecked after the tap, and that no toast was shown during the tap. For the count it takes ShadowToast.shownToastCount() just before the tap and compares afterwards.

The null check on mSocialAuth has the same weakness on a smaller scale. If no provider ever set the field, "Facebook leaves it null" would be true of every screen. In the Twitter and Foursquare test I now assert mSocialAuth is not null right after the Twitter sign-in. The existing comment says the adapter's authorize answers onComplete at once, so the adapter is probably what mSocialAuth holds. If that is wrong the new assertion will say so at once, and that is better than a Facebook check that proves nothing.

That same test ends with onActivityResult(64206, RESULT_OK, null) and nothing after it. The only thing it pins today is that the call does not throw. I now check that both the Twitter and Foursquare stored values are still true afterwards, so a result forwarded to the Facebook session cannot quietly undo the other sign-ins. I do not assert anything about toasts there, because I cannot say from this file what the Facebook session does with a null intent.

The success toasts in that test could in principle be stale. Before either tap the test now asserts that both stored values are false and that no toast has been shown yet. So "Successfully Connected To Twitter!" can only have come from the tap. That also confirms the "unchecked box" the comment speaks of really is unchecked at the start.

No test looks at what the screen shows, only at stored values. A preference can be written while the on-screen box stays unchanged, or the other way round. I add a small helper, shownChecked, which finds the preference through LoadPreferences.findPreference and reads isChecked from it as a TwoStatePreference. That covers both checkbox and switch rows without guessing which one the XML uses. A missing key throws the same "no preference" error that tap throws, so it cannot pass silently. The Twitter and Foursquare test uses it after its taps, and the unchecking-Twitter and Facebook tests use it before and after theirs. This needs imports for TwoStatePreference and assertNotNull. The unchecking-Twitter test also has to keep the fragment that open returns, and it did not need to before.

Nothing outside this test class changes. The helpers keep their signatures, open and tap behave as before, and the existing test names stay. The header comment still describes the file correctly, because the tests still check stored values, toasts, token removal and the Facebook null.

One edge case is the order of toasts across tests. Robolectric resets ShadowToast between tests, so the null latest toast at the start of the Twitter test holds as long as MainActivity shows nothing while launching. If it did, that assertion would point at it, and that is worth knowing. Idling the main looper after each direct write mirrors what tap already does. Without it a listener that posts its work would look silent, and the background test would become vacuous in the same way as the Facebook one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -71,22 +73,44 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Reads the check mark the screen shows for the preference, not the stored value. */
+    private static boolean shownChecked(LoadPreferences settings, String key) {
+        Preference preference = settings.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no preference " + key);
+        }
+        return ((TwoStatePreference) preference).isChecked();
+    }
+
     @Test
     public void checkingTwitterAndFoursquareSignsIn() {
         LoadPreferences settings = open();
+        // Both boxes start off and nothing has been shown yet, so the toasts below can only come
+        // from the taps.
+        assertFalse(prefs.getBoolean(LoadPreferences.KEY_TWITTER, false));
+        assertFalse(prefs.getBoolean(LoadPreferences.KEY_FOURSQUARE, false));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Tapping an unchecked box turns it on. The adapter's authorize answers onComplete at
         // once, so the success toast is already shown.
         tap(host.get(), LoadPreferences.KEY_TWITTER);
         assertTrue(prefs.getBoolean(LoadPreferences.KEY_TWITTER, false));
+        assertTrue(shownChecked(settings, LoadPreferences.KEY_TWITTER));
         assertEquals("Successfully Connected To Twitter!", ShadowToast.getTextOfLatestToast());
+        // Signing in keeps the adapter. Without this the Facebook null checks would hold for a
+        // screen that never made one at all.
+        assertNotNull(settings.mSocialAuth);
 
         tap(host.get(), LoadPreferences.KEY_FOURSQUARE);
         assertTrue(prefs.getBoolean(LoadPreferences.KEY_FOURSQUARE, false));
+        assertTrue(shownChecked(settings, LoadPreferences.KEY_FOURSQUARE));
         assertEquals("Successfully Connected To Foursquare!", ShadowToast.getTextOfLatestToast());
 
-        // A result handed back to the screen goes on to the Facebook session.
+        // A result handed back to the screen goes on to the Facebook session. It must not undo
+        // either sign-in.
         settings.onActivityResult(64206, Activity.RESULT_OK, null);
+        assertTrue(prefs.getBoolean(LoadPreferences.KEY_TWITTER, false));
+        assertTrue(prefs.getBoolean(LoadPreferences.KEY_FOURSQUARE, false));
     }
 
     @Test
@@ -105,11 +129,13 @@
         // Seeds the Twitter option as checked, together with non-empty token and secret values.
         prefs.edit().putBoolean(LoadPreferences.KEY_TWITTER, true).putString(RuntimeEnvironment.getApplication().getString(R.string.twitter_pref_token), "t")
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.twitter_pref_token_secret), "s").commit();
-        open();
+        LoadPreferences settings = open();
+        assertTrue(shownChecked(settings, LoadPreferences.KEY_TWITTER));
 
         tap(host.get(), LoadPreferences.KEY_TWITTER);
 
         assertFalse(prefs.getBoolean(LoadPreferences.KEY_TWITTER, true));
+        assertFalse(shownChecked(settings, LoadPreferences.KEY_TWITTER));
         // contains, not an empty value, is checked, so the keys must be removed outright.
         assertFalse(prefs.contains(RuntimeEnvironment.getApplication().getString(R.string.twitter_pref_token)));
         assertFalse(prefs.contains(RuntimeEnvironment.getApplication().getString(R.string.twitter_pref_token_secret)));
@@ -120,15 +146,44 @@
         prefs.edit().putBoolean(LoadPreferences.KEY_FACEBOOK, true).commit();
         LoadPreferences settings = open();
 
-        // Facebook starts checked, so the tap unchecks it. No adapter is made, and mSocialAuth
-        // stays null.
+        // Facebook starts checked, so the tap unchecks it. No adapter is made, mSocialAuth stays
+        // null and nothing is shown.
+        assertTrue(shownChecked(settings, LoadPreferences.KEY_FACEBOOK));
+        int shown = ShadowToast.shownToastCount();
         tap(host.get(), LoadPreferences.KEY_FACEBOOK);
         assertFalse(prefs.getBoolean(LoadPreferences.KEY_FACEBOOK, true));
+        assertFalse(shownChecked(settings, LoadPreferences.KEY_FACEBOOK));
         assertNull(settings.mSocialAuth);
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         host.pause();
         // Writing the preference directly while the activity is paused must not start a sign-in.
+        // Facebook makes no adapter even in front, so this alone cannot catch a listener left
+        // registered; noSignInWhileInBackground covers that with a provider that does sign in.
         prefs.edit().putBoolean(LoadPreferences.KEY_FACEBOOK, true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(settings.mSocialAuth);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noSignInWhileInBackground() {
+        open();
+
+        // In front, a direct write to the Twitter preference starts the same sign-in a tap does.
+        // This is the control: it shows the screen hears such writes, so silence below means the
+        // listener is gone rather than never there.
+        prefs.edit().putBoolean(LoadPreferences.KEY_TWITTER, true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Successfully Connected To Twitter!", ShadowToast.getTextOfLatestToast());
+
+        host.pause();
+        int shown = ShadowToast.shownToastCount();
+        // The same kind of write for Foursquare, made while paused, must show no toast at all.
+        prefs.edit().putBoolean(LoadPreferences.KEY_FOURSQUARE, true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Successfully Connected To Twitter!", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean(LoadPreferences.KEY_FOURSQUARE, false));
     }
 }
